An incoming or outgoing call currently ends the touch lock for good. Any phone-state change clears the MENU1 setting and stops the service, so after every call the user has to switch the lock on again from the main screen. A call that is already in progress when the service starts is not noticed at all, and a locked icon can then block the call screen. The overlay should instead step aside while a call rings or is active. Once the phone is idle again it should come back in the same lock state and position, and MENU1 should stay as it is.

Today the service's phone-state receiver ignores what actually happened on the line. Whenever an ACTION_PHONE_STATE_CHANGED broadcast arrives, it writes MENU1 = false to the preferences and calls stopSelf. That covers the first RINGING report, the OFFHOOK that follows, and even an IDLE report. onDestroy then removes the overlay and unregisters the receiver. The receiver comment and the comment in onCreate both describe this as intended: a call cancels the lock.

Getting the call screen back is the right goal, but stopping the service costs too much. The lock state in mAdFlag lives only in memory. Nothing in the service writes it back, so once the service is gone, whether the user had locked the screen is lost. Clearing MENU1 also means the main screen, which starts the service with startService, probably shows the feature as switched off. The user has to turn it on again after every call, even a missed one. A touch lock that disappears whenever the phone rings does not protect much.

There is a second gap, and it has the opposite effect. The receiver only hears changes that happen after registerReceiver. The service can be created while a call is already going on: the user turns the feature on mid-call, or the system recreates the service through START_STICKY. In that case onCreate calls show(mAdFlag) straight away. If AD_FLAG makes that a locked icon, the window is a focusable TYPE_SYSTEM_ERROR one without FLAG_NOT_FOCUSABLE, and per the comments in show it swallows touches outside the icon. In that case the call screen is covered, which is exactly what the receiver was meant to prevent.

What I want is a suspended state instead of a shutdown. While the phone rings or has a call off hook, no overlay is attached at all. When the phone goes back to idle, the icon returns in the lock state mAdFlag holds. The service keeps running the whole time, and MENU1 is left alone. That last part is a change other parts of the app will notice: after a call the setting stays true and the service is still alive, which matches reality.

I will track the call with one new boolean, mInCall, and let show respect it. show already begins by setting mFlag and removing whatever overlay mView holds, whether that is the icon or the password panel. If it returns right after that removal while mInCall is true, then "hide for the call" and "redraw after the call" are the same call, show(mAdFlag), just with a different value of mInCall. I considered a separate hide routine that only calls removeView. It would duplicate the removal block that show and pwdCnf already share. It would also leave show free to put a window back if anything called it mid-call. The guard inside show makes that impossible, because every path to a visible icon goes through it.

The transition logic goes into a small onCallStateChanged(boolean). It does nothing when the new value equals mInCall, so the usual RINGING-then-OFFHOOK sequence hides the overlay once and the second report is a no-op. The receiver turns the broadcast into that boolean by reading TelephonyManager.EXTRA_STATE. Anything other than EXTRA_STATE_IDLE counts as a call. I compare against IDLE instead of listing RINGING and OFFHOOK, so any non-idle report keeps the overlay away, which is the safe side for the call screen. If the extra is missing, the receiver asks the telephony service directly instead of guessing.

That direct query is also what fills the startup gap. A new isCallActive looks up TelephonyManager through getSystemService(TELEPHONY_SERVICE) and compares getCallState with CALL_STATE_IDLE. onCreate sets mInCall from it just before its existing show(mAdFlag) call. On an idle phone nothing changes: mInCall is false and show draws the icon as before. If a call is already in progress, show only records the state and the icon waits for the IDLE broadcast. The query can fail, because newer platform versions guard getCallState behind READ_PHONE_STATE. The app probably holds that permission already, since the receiver depends on phone-state broadcasts, but I catch SecurityException and a missing service anyway. In either case I answer "no call", which matches today's behaviour of drawing the icon.

The password panel needs one decision. If a call arrives while pwdCnf's panel is open, show removes the panel because it is the current mView. After the call I do not reopen the panel; the icon comes back in mAdFlag's state. The panel is only reachable from a locked icon, and while the panel is open mAdFlag only becomes false when the OK handler sees the right password, so a half-finished unlock simply ends as a locked icon. The user taps it again to get a fresh panel, which is the same result the panel's own empty-input path gives.

Walking through two cases makes the difference concrete. First, the icon is locked (mAdFlag true) and a call rings. Under the present lines, MENU1 becomes false, the service stops and the overlay goes away. When the call ends, no lock is on screen and none will return until the user re-enables it. Under the new lines, the RINGING broadcast sets mInCall to true and show(true) removes the window without adding one. OFFHOOK is ignored. IDLE sets mInCall back to false, and show(true) adds the lock drawable again at the CLOCK_POS_X/Y coordinates with the blocking window parameters.

Second, the icon is unlocked and the user places a call. Today that also kills the service. Now the unlocked icon is simply taken down for the call and returns as an unlocked, FLAG_NOT_FOCUSABLE window afterwards.

Teardown during a call needs a check but no new code. If the service is stopped while suspended, mView is already null, and the existing null check in onDestroy skips removeView. Unregistering the receiver is unchanged. The tap handler cannot fire while nothing is attached, and the OK handler in pwdCnf cannot either, so neither needs its own check. Because every path that draws the icon ends in show, those paths all fall under the new guard.

Some comments become false and need rewording. The class comment gains a sentence about the overlay stepping aside during calls. The receiver's comment no longer talks about clearing MENU1 and stopping the service. The javadoc on show must say that while mInCall is set it only removes the overlay and records the state. I also document the new field and the two helpers.

A test should pin down several behaviours. A RINGING broadcast removes the overlay and leaves the service running with MENU1 unchanged. A following OFFHOOK changes nothing. IDLE restores the icon with the drawable matching the mAdFlag from before the call. If a call is active at creation, no window is added until IDLE arrives. If the password panel is open when a call starts, the device comes back to a locked icon rather than the panel or an unlocked one. A broadcast without EXTRA_STATE should follow whatever getCallState reports.

@@ -6,7 +6,8 @@
  * toggles the state directly or, when MENU2 is on and a password exists, routes through pwdCnf,
  * which swaps the icon for a centred password panel and calls show again once it is answered.
  * mView holds the one overlay currently added, and show and pwdCnf each remove it before adding
- * their own.
+ * their own. While a call rings or is in progress the overlay is taken off the screen so the call
+ * screen can be used, and it comes back in the same lock state once the phone is idle again.
  */
 package com.miladex.touchlock;
 
@@ -66,19 +67,33 @@
     private boolean mFlag;
     private boolean mMenu3_Position;
     private int mMenu3_Size;
-
-    /**
-     * Any phone state change, such as an incoming call, clears MENU1 in preferences and stops the
-     * service; onDestroy then removes the overlay and unregisters this receiver.
+    /**
+     * True while a call is ringing or off hook. show then only removes the current overlay and
+     * remembers the state it was asked for, so nothing is on screen until the call ends.
+     */
+    private boolean mInCall;
+
+    /**
+     * A ringing or answered call takes the overlay off the screen, so a locked icon cannot block
+     * the call screen; when the phone returns to idle the icon is put back in the lock state it
+     * had before. The service keeps running throughout and MENU1 is left as it is; onDestroy
+     * removes the overlay and unregisters this receiver.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                mSharedPreferences.edit().putBoolean(MENU1, false).commit();
-
-                stopSelf(); // Service destroy
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                boolean inCall;
+                if (state == null) {
+                    // Without the extra, ask the telephony service for the current state instead.
+                    inCall = isCallActive();
+                } else {
+                    // RINGING and OFFHOOK both count as a call; only IDLE brings the icon back.
+                    inCall = !TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+                }
+                onCallStateChanged(inCall);
             }
         }
     };
@@ -110,6 +125,10 @@
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(mReceiver, intentFilter);
 
+        // The receiver only hears later changes, so a call already going on when the service is
+        // created (or recreated through START_STICKY) is picked up here and the icon waits for it
+        // to end.
+        mInCall = isCallActive();
         show(mAdFlag);
     }
     
@@ -137,9 +156,40 @@
     }
 
     /**
+     * Reports whether the phone is ringing or has a call off hook right now. When the telephony
+     * service is missing or the query is refused, no call is assumed and the icon is drawn.
+     */
+    private boolean isCallActive() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the overlay when a call starts and restores it when the call ends. Repeated reports of
+     * the same condition, such as RINGING followed by OFFHOOK, change nothing. An open password
+     * panel is not reopened after the call: the icon comes back in the mAdFlag state, so a locked
+     * icon stays locked and has to be unlocked through the password again.
+     */
+    private void onCallStateChanged(boolean inCall) {
+        if (inCall == mInCall) {
+            return;
+        }
+        mInCall = inCall;
+        show(mAdFlag);
+    }
+
+    /**
      * Redraws the icon for the given state, true meaning locked: the old overlay is removed first
      * so repeated calls never stack windows, the size is re-read from MENU3_SIZE, and the window
-     * is placed at the saved drag position.
+     * is placed at the saved drag position. While mInCall is set it only removes the old overlay
+     * and records the state, leaving the screen free until the call ends.
      */
     private void show(boolean flag) {
         mFlag = flag;
@@ -148,6 +198,10 @@
         if (mView != null) {
             mWindowManager.removeView(mView);
             mView = null;
+        }
+        // During a call nothing is added; onCallStateChanged calls show again once it ends.
+        if (mInCall) {
+            return;
         }
         mView = ((LayoutInflater) getApplicationContext().
                 getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lock, null);
